While a live is being pushed, the screen never tells the streamer that the connection is putting it at risk. Losing the network, falling back from Wi-Fi to mobile data or a fading Wi-Fi signal only changes a small status bar indicator. During a live, with the screen in front, the streamer should be told about a lasting network loss and the recovery, warned about persistently weak Wi-Fi, and asked once per live whether to keep streaming on mobile data or pause and leave. The indicator should also match the actual connection from the moment the screen opens.

The network callbacks on this screen only drive display. `onNetworkChange` hides the Wi-Fi icon and writes a label, and `onWifiRSSI` shows the icon and picks one of three images. Neither looks at whether a live is running, and nothing keeps the connection type for later. A streamer watching the camera picture can drop offline, or start using up mobile data, with only a small mark to notice.

The startup path has a related gap. `initNetworkType` sets an icon image or a label text but leaves visibility as the layout has it, while the callbacks set both. So the indicator can be wrong until the first callback arrives. It also repeats the signal bands of `onWifiRSSI`. If warnings are to rest on the connection type, startup has to establish that type as well, because a live may begin before the network ever changes.

The central choice is to record state and evaluate it, instead of reacting inside each callback. Three things decide whether a warning is due: the connection, whether the live is pushing, and whether the screen is in front. Any of them can change last. Someone already on mobile data who then goes live gets no network callback at that moment, so a prompt placed only in `onNetworkChange` would miss them. I therefore want one evaluation method, called after a network update, a live status change and a resume, with flags that make repeated calls harmless.

A live status of 1 is what the exit observer already takes as a live to pause before leaving, so I use the same test for the warnings and put it in `isLivePushing`. Both places then agree on what counts as live. Observing `mLiveStatus` covers the start of a live. It also lets a stopped live clear the flags, so the next one begins with fresh warnings. If the view model briefly moves away from 1 during a reconnect, the mobile data question could come back; that still has to be checked there.

A plain loss message has a trap. Moving from Wi-Fi to mobile data may pass through a short moment of no network, and announcing each one would be noise followed at once by a recovery message. I hold the loss for 3000 milliseconds before treating it as real, and any other connection cancels the wait. The recovery message appears only if a loss was actually announced, so it never comes without one.

Take the type "disconnect" arriving during a live. At present the label becomes "无网络" and that is all. With the new lines the label changes just as quickly, and if no other connection is recorded within three seconds a toast says the live may be interrupted. If a mobile type arrives after one second, the pending task is removed, no loss is announced, and the mobile data question appears directly.

For mobile data I ask instead of only informing, since carrying on costs the streamer something. `DialogHelp.showHintDialog` is already the way this screen asks, and `showPauseTips` keeps the harmless choice on the left and the pause on the right, so the new prompt follows that layout. Leaving through it pauses the live and closes the screen. The alternative of pausing while staying here would need the console to cope with a pause it did not start, which I would rather not assume.

The prompt can outlive the situation it describes. If the live has already stopped when the right button is pressed, calling `pauseLive` would be wrong, so in that case the handler posts to `exit` and lets the existing observer choose what follows. If Wi-Fi returns while the prompt is open, it stays until answered; both answers are still safe, and its buttons say plainly what they do.

I ask once per live, not once per departure from Wi-Fi. On an unstable access point the second policy would stack dialogs or keep nagging someone who has already agreed. Setting the flag before showing also means that a prompt dismissed without an answer counts as carrying on, which is the behaviour the screen has today.

Weak Wi-Fi needs damping as well. The low icon covers readings above 70 up to 100, and I treat that same band as weak, so the message agrees with the picture. A single bad reading proves little, so three in a row are required. After a warning, as long as the live and the Wi-Fi connection last, a reading of 60 or less is needed before another can follow, otherwise a signal hovering around 70 would produce a stream of toasts.

With readings 80, 82 and 79 during a live, the present lines set the low icon three times and say nothing. The new lines set the same icon and show one toast on the third. A following 65 gives the middle icon and clears the count but does not re-arm the warning; a 55 does. A reading of 127 still leaves the previous image in place, as it does now, and it is not taken as evidence of Wi-Fi or counted as weak, because a value that large probably means there is no usable measurement.

Startup now runs through the same callbacks. On Wi-Fi, `initNetworkType` records that connection and hands the absolute reading to `onWifiRSSI`; otherwise it passes the type to `onNetworkChange`. A reading of -45 still gives the full icon, but the icon is now made visible and the label hidden, and on other connections the reverse. Every type other than "disconnect" and "WIFI" is treated as mobile data, which is probably right on a phone, though the labels `NetUtils` can return deserve a check for something like a wired adapter.

Lifecycle matters because a toast over another app would be confusing. A flag set in `onResume` and cleared in `onPause` holds warnings back, and the resume evaluates the current state, so a loss that persists is still announced on return while one that came and went is not. The delayed task must be removed in `onDestroy`, since it refers to this activity. The main screen and the live manager fragment open this screen with a bundle, and nothing about that changes for them.

Tests should pin the combinations, not single callbacks: going live while already on mobile data, a short gap against a lasting one, a loss while paused followed by a resume, and a second trip to mobile data within the same live. They should also check three weak readings against two, the 65 and 55 cases after a warning, and that none of these messages appear while the status is not 1. For startup, the visibility of both indicator views on Wi-Fi and off it is the thing to assert.

@@ -5,7 +5,9 @@
  * guide or the leave prompts. A status bar shows battery, clock and network or Wi-Fi signal,
  * refreshed by ElectricityBroadcastReceiver callbacks. That receiver is registered in initView and
  * unregistered in onDestroy. The volume keys step the console's zoom, and going to and from the
- * foreground is logged with event codes 3003 and 3002.
+ * foreground is logged with event codes 3003 and 3002. While a live is being pushed, the recorded
+ * network state is also used to warn about network loss and weak Wi-Fi, and to ask before streaming
+ * goes on over mobile data.
  */
 package com.garvalor.newer.ui.live;
 
@@ -17,6 +19,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -84,6 +88,51 @@
     private ControlFragment mControlFragment;
 
     /**
+     * 网络状态：未知、无网络、Wi-Fi、移动网络
+     */
+    private static final int NETWORK_UNKNOWN = 0;
+    private static final int NETWORK_NONE = 1;
+    private static final int NETWORK_WIFI = 2;
+    private static final int NETWORK_MOBILE = 3;
+
+    /**
+     * Upper bounds of the Wi-Fi icon bands, as positive magnitudes of the dBm reading.
+     */
+    private static final int WIFI_RSSI_FULL = 50;
+    private static final int WIFI_RSSI_MIDDLE = 70;
+    private static final int WIFI_RSSI_LOW = 100;
+
+    /**
+     * A reading this good or better allows another weak Wi-Fi warning later on. It lies below
+     * WIFI_RSSI_MIDDLE so a signal hovering around that bound does not warn repeatedly.
+     */
+    private static final int WIFI_RSSI_RECOVERED = 60;
+
+    /**
+     * Number of weak readings in a row before the streamer is warned.
+     */
+    private static final int WEAK_WIFI_READINGS = 3;
+
+    /**
+     * 断网持续该时长（毫秒）后才提示，避免切换网络时误报
+     */
+    private static final long LOSS_CONFIRM_DELAY = 3000;
+
+    private int mNetworkState = NETWORK_UNKNOWN;
+    private boolean mIsResumed = false;
+    private boolean mLossConfirmed = false;
+    private boolean mLossNotified = false;
+    private boolean mMobileDataAsked = false;
+    private boolean mWeakWifiNotified = false;
+    private int mWeakWifiCount = 0;
+
+    private final Handler mNetworkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLossConfirmTask = () -> {
+        mLossConfirmed = true;
+        warnAboutLiveNetwork();
+    };
+
+    /**
      * 用户是否处于前台
      **/
     public boolean isForeground = false;
@@ -190,6 +239,10 @@
             }
         });
 
+        // A live can start on a connection that is already worth a warning, so a status change
+        // checks the network too.
+        mManagerViewModel.mLiveStatus.observe(this, status -> warnAboutLiveNetwork());
+
         // 退出直播
         mManagerViewModel.exit.observe(this, exit -> {
             Logcat.w("---------" + mManagerViewModel.mLiveStatus.getValue());
@@ -198,7 +251,7 @@
             PushLogRecord.activityLiveReport(mManagerViewModel.getLiveId() + "", PushLogRecord.LiveDevice.PHONE);
             // A status of 1 asks before pausing, and 3 offers the playback details; any other
             // status, or null, closes the screen at once.
-            if (mManagerViewModel.mLiveStatus.getValue() != null && mManagerViewModel.mLiveStatus.getValue() == 1) {
+            if (isLivePushing()) {
                 showPauseTips();
             } else if (mManagerViewModel.mLiveStatus.getValue() != null && mManagerViewModel.mLiveStatus.getValue() == 3) {
                 showEndTips(mManagerViewModel.getPushInfoBean().getLiveId());
@@ -268,6 +321,34 @@
                 });
     }
 
+    /**
+     * 正在使用移动网络直播，提示会消耗流量，可继续直播或暂停并退出
+     */
+    private void showMobileDataTips() {
+        DialogHelp.showHintDialog(this,
+                "当前使用移动网络直播，将消耗手机流量，是否暂停直播并退出?", "继续直播",
+                "退出",
+                new DialogHelp.OnHintCall() {
+                    @Override
+                    public void onZhiboHintDialogLeft(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onZhiboHintDialogRight(Dialog dialog) {
+                        dialog.dismiss();
+                        if (isLivePushing()) {
+                            mManagerViewModel.pauseLive();
+                            finish();
+                        } else {
+                            // The live stopped while the prompt was open, so the exit observer
+                            // decides what to show.
+                            mManagerViewModel.exit.postValue(true);
+                        }
+                    }
+                });
+    }
+
     public void showPauseTips() {
         // The left button only dismisses, so streaming continues. The right button pauses the live
         // through the view model and then closes the screen.
@@ -349,50 +430,125 @@
         }
         if (type.equals("disconnect")) {
             mTvNetworkType.setText("无网络");
+            trackNetwork(NETWORK_NONE);
         } else {
             mTvNetworkType.setText(type);
+            // Every connected type other than Wi-Fi is taken as mobile data.
+            trackNetwork(type.equals("WIFI") ? NETWORK_WIFI : NETWORK_MOBILE);
         }
     }
 
     @Override
     public void onWifiRSSI(int rssi) {
 
-        // The value is read as a positive magnitude, in the same bands as initNetworkType: up to
-        // 50 is full, up to 70 is middle, up to 100 is low. Above 100 the previous icon stays. For
-        // example, 65 shows the middle icon.
+        // The value is read as a positive magnitude: up to 50 is full, up to 70 is middle, up to
+        // 100 is low. For example, 65 shows the middle icon.
         if (mIvWifiSignal.getVisibility() == View.GONE) {
             mIvWifiSignal.setVisibility(View.VISIBLE);
         }
         mTvNetworkType.setVisibility(View.GONE);
-        if (rssi <= 50) {
+        if (rssi > WIFI_RSSI_LOW) {
+            // Not a usable measurement: the previous icon stays and nothing is tracked.
+            return;
+        }
+        if (rssi <= WIFI_RSSI_FULL) {
             mIvWifiSignal.setImageResource(R.mipmap.icon_wifi_full);
-        } else if (rssi <= 70) {
+        } else if (rssi <= WIFI_RSSI_MIDDLE) {
             mIvWifiSignal.setImageResource(R.mipmap.icon_wifi_middle);
-        } else if (rssi <= 100) {
+        } else {
             mIvWifiSignal.setImageResource(R.mipmap.icon_wifi_low);
         }
+        trackWifiSignal(rssi);
     }
 
     public void initNetworkType() {
-        // In the Wi-Fi branch only the icon image is set, and visibility is left as the layout has
-        // it. NetUtils.getNetworkType may be called up to three times.
-        if (NetUtils.getNetworkType().equals("WIFI")) {
+        // Goes through the receiver callbacks, so the icon, the label and the recorded state agree
+        // from the start.
+        String type = NetUtils.getNetworkType();
+        if (type.equals("WIFI")) {
             WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wm.getConnectionInfo();
+            // The type is known here even if the reading turns out to be unusable.
+            trackNetwork(NETWORK_WIFI);
             // getRssi gives dBm as a negative number, so it is made positive for the bands. For
             // example, -45 becomes 45 and shows the full icon.
-            int rssi = Math.abs(info.getRssi());
-            if (rssi <= 50) {
-                mIvWifiSignal.setImageResource(R.mipmap.icon_wifi_full);
-            } else if (rssi <= 70) {
-                mIvWifiSignal.setImageResource(R.mipmap.icon_wifi_middle);
-            } else if (rssi <= 100) {
-                mIvWifiSignal.setImageResource(R.mipmap.icon_wifi_low);
+            onWifiRSSI(Math.abs(info.getRssi()));
+        } else {
+            onNetworkChange(type);
+        }
+    }
+
+    /**
+     * 是否正在直播推流
+     */
+    private boolean isLivePushing() {
+        return mManagerViewModel.mLiveStatus.getValue() != null && mManagerViewModel.mLiveStatus.getValue() == 1;
+    }
+
+    /**
+     * Records the connection. A loss only counts as confirmed once it has lasted for
+     * LOSS_CONFIRM_DELAY, because switching networks can pass through a short gap.
+     */
+    private void trackNetwork(int state) {
+        if (mNetworkState != state) {
+            mNetworkState = state;
+            mWeakWifiCount = 0;
+            mWeakWifiNotified = false;
+            mLossConfirmed = false;
+            mNetworkHandler.removeCallbacks(mLossConfirmTask);
+            if (state == NETWORK_NONE) {
+                mNetworkHandler.postDelayed(mLossConfirmTask, LOSS_CONFIRM_DELAY);
             }
-        } else if (NetUtils.getNetworkType().equals("disconnect")) {
-            mTvNetworkType.setText("无网络");
+        }
+        warnAboutLiveNetwork();
+    }
+
+    private void trackWifiSignal(int rssi) {
+        trackNetwork(NETWORK_WIFI);
+        if (rssi > WIFI_RSSI_MIDDLE) {
+            mWeakWifiCount++;
         } else {
-            mTvNetworkType.setText(NetUtils.getNetworkType());
+            mWeakWifiCount = 0;
+            if (rssi <= WIFI_RSSI_RECOVERED) {
+                mWeakWifiNotified = false;
+            }
+        }
+        warnAboutLiveNetwork();
+    }
+
+    /**
+     * Compares the recorded network state with what the streamer has been told, and shows what is
+     * due. Calling it again without a change shows nothing.
+     */
+    private void warnAboutLiveNetwork() {
+        if (!isLivePushing()) {
+            // The next live starts with fresh warnings.
+            mLossNotified = false;
+            mMobileDataAsked = false;
+            mWeakWifiNotified = false;
+            return;
+        }
+        // Behind another screen nothing is shown; onResume checks again.
+        if (!mIsResumed || isFinishing()) {
+            return;
+        }
+        if (mNetworkState == NETWORK_NONE) {
+            if (mLossConfirmed && !mLossNotified) {
+                mLossNotified = true;
+                ToastUtils.show("网络已断开，直播可能中断，请检查网络");
+            }
+            return;
+        }
+        if (mLossNotified) {
+            mLossNotified = false;
+            ToastUtils.show("网络已恢复");
+        }
+        if (mNetworkState == NETWORK_MOBILE && !mMobileDataAsked) {
+            mMobileDataAsked = true;
+            showMobileDataTips();
+        } else if (mNetworkState == NETWORK_WIFI && mWeakWifiCount >= WEAK_WIFI_READINGS && !mWeakWifiNotified) {
+            mWeakWifiNotified = true;
+            ToastUtils.show("当前Wi-Fi信号较弱，可能影响直播质量");
         }
     }
 
@@ -421,11 +577,15 @@
             isForeground = true;
             PushLogRecord.onEvent(mPushUrlBean.getLiveId() + "", 3003);
         }
+        // Shows a network warning that became due while the screen was not in front.
+        mIsResumed = true;
+        warnAboutLiveNetwork();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
         // This checks the process, not this activity. Moving to another screen of this app while
         // its process stays foreground logs nothing. Losing the foreground to another app logs
         // 3002 and re-arms the 3003 event.
@@ -466,6 +626,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending loss confirmation must not outlive the screen.
+        mNetworkHandler.removeCallbacks(mLossConfirmTask);
         //解绑广播
         unregisterReceiver(mBroadcastReceiver);
         // Pairs with the registerReceiver call in initView. Glide requests are then paused on the
